A screen that uses this list cannot tell when a user swipes a row open or when that row closes again, nor which row is open at the moment. It therefore cannot react, for example by preparing the actions behind the row or by dropping a half-confirmed delete once the row slides shut. Let the screen be told when a row opens and when it closes, with the row and its list position, and let it ask at any time which row is open. Swipes too short to open a row should not be reported. Lists that do not use this must behave as before.

The list already knows everything a screen would want here, but it keeps it to itself. isSlided is a private flag, and scrollBack clears it without telling anyone. The method that opens a row computes the remaining distance, starts the Scroller, calls postInvalidate and ends there. A host that wants to know about either moment has nothing to hook into, and polling the scroll offset of every child would be a poor substitute.

What is wanted has two parts: an event when the state changes, and a question that can be asked between events. I add a listener interface, OnSlideListener, with one method for opening and one for closing, and a getter, getSlidedPosition, that answers with the open row or AdapterView.INVALID_POSITION. The getter matters because a screen that arrives late, or that handles something unrelated such as a menu press, should not have to mirror the events in its own field.

The delicate point is which position to report. slidePosition looks like the obvious candidate, but it belongs to the latest touch and not to the open row. When a row is open and the user presses a different one, slidePosition already names the new row by the time the old one is sent back. A close event built on it would name the wrong row, and it would do so in the most ordinary case of all.

So I keep a separate itemPosition and set it on the line right after itemView is taken from getChildAt. The two values then always describe the same row, because they are written together from the same slidePosition. A press that closes an open row does not reach that line, so both still refer to the open row when the close is reported. The comment on the new field records this, since the reason for having two position fields is not evident otherwise.

I also consider asking the list for the position of itemView with getPositionForView at the moment of reporting. That would follow the row if the data changed while it was open, but it leans on the view still being attached, and after an adapter change it may not be. A number stored at the press is predictable, and the documentation of the getter says plainly that later insertions and removals are not counted.

Closing needs one more distinction. scrollBack serves three situations: a press that closes an open row, a call to slideBack, and a swipe that is let go too early. Only some of these end an open state. Since the first thing scrollBack does is set isSlided to false, I copy the old value into wasSlided before that and report a close only when it was true. A short swipe and a slideBack call with nothing open therefore stay silent, and every close that is reported has an open before it.

Timing is a choice too. I report when the row starts to settle, not when it comes to rest. Reporting at rest would mean watching for the end of the Scroller in computeScroll and remembering which kind of event is pending, which is more state for little gain when the travel is at most a short slide. In both methods the call to the listener is the last statement, after the scroll has been started. A listener that calls slideBack from inside the open event then finds a consistent state, and its scroll simply replaces the one just begun.

Take a row at list position 3 with a rightLength of 120, released at scrollX 70 so that it opens. Under the present lines distance is 50, the Scroller runs for 50 ms, and nobody hears of it. Under the new lines the same scroll starts with the same numbers, then onSlideOpen receives the row view and 3, and getSlidedPosition returns 3 from then on.

Now the user presses the row at position 5 while row 3 rests at scrollX 120. Today scrollBack starts a scroll of -120 over 120 ms and clears the flag, and that is all. With the change the same scroll starts, wasSlided is true, and onSlideClose receives the view of row 3 together with 3, not 5. Afterwards getSlidedPosition returns INVALID_POSITION. If instead a swipe is sent back from scrollX 50 without having opened, the scroll of -50 runs as it does now, wasSlided is false and no call is made.

The position counts header rows, just as the platform's item click callback does. This list carries its own refresh header, so with no other header the first data row is position 1, and a host that wants an adapter index subtracts getHeaderViewsCount. I prefer this to a subtracted value, because a host probably already handles clicks in the platform's numbering, and two numberings on one list would invite mistakes. The interface comment spells it out.

For existing users nothing should shift. The listener field starts as null and both call sites check it, so a list without a listener runs the same scroll calls with the same arguments. The null check on itemView inside scrollBack stays, because slideBack may still come before any press. The listener call below it needs no check of its own: wasSlided can only be true after a row has been opened, and opening goes through itemView. I also add a sentence to the class comment so that it covers the new events.

Tests should pin the sequence rather than the animation. One opens a row and expects a single open event with the right view and position, then presses a different row and expects a close event that carries the first row's position. Another releases a short swipe and calls slideBack on an untouched list, expecting silence in both cases. A third calls slideBack from inside onSlideOpen and expects one close and an INVALID_POSITION answer afterwards. A last one repeats the open and close with no listener set and checks only that getSlidedPosition follows along.

@@ -5,6 +5,7 @@
  * row slide (2). A pull resizes the header through onUpdateTop. On release, onTopUp either starts
  * a refresh or calls onTopBack to animate the header shut. A Scroller driven by computeScroll
  * finishes row slides on the stored itemView, and isSlided makes the next press close an open row.
+ * An OnSlideListener is told when a row opens and when it closes again.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -59,6 +60,15 @@
 	// 是否滑动出侧滑项
 	private boolean isSlided = false;
 
+	/**
+	 * Position of itemView, header rows counted. It is kept apart from slidePosition, which every
+	 * press in right mode overwrites, even the press that closes an open row and leaves itemView
+	 * alone.
+	 */
+	private int itemPosition = AdapterView.INVALID_POSITION;
+
+	private OnSlideListener onSlideListener;
+
 
 	private Scroller scroller;
 	private int mTouchSlop;// 判断左右滑动的最小距离
@@ -178,6 +188,7 @@
 
 			// 获取我们点击的item view
 			itemView = getChildAt(slidePosition - getFirstVisiblePosition());
+			itemPosition = slidePosition;
 
 			// 拿到右边的距离
 			if (mode == MODE_RIGHT) {
@@ -320,12 +331,20 @@
 				Math.abs(distance));
 
 		postInvalidate(); // 刷新itemView
+
+		// Told last, once isSlided is set and the scroll has started, so that the listener may
+		// call slideBack.
+		if (onSlideListener != null) {
+			onSlideListener.onSlideOpen(itemView, itemPosition);
+		}
 	}
 
 	/**
 	 * 滑回到原点
 	 */
 	private void scrollBack() {
+		// A swipe that was too short and a spare slideBack call also come here, with no row open.
+		boolean wasSlided = isSlided;
 		isSlided = false;
 		// slideBack can run before any row was pressed, when itemView is still null.
 		if (itemView != null) {
@@ -333,6 +352,10 @@
 			scroller.startScroll(itemView.getScrollX(), 0, -itemView.getScrollX(),
 					0, Math.abs(itemView.getScrollX()));
 			postInvalidate(); // 刷新itemView
+		}
+
+		if (wasSlided && onSlideListener != null) {
+			onSlideListener.onSlideClose(itemView, itemPosition);
 		}
 	}
 
@@ -471,6 +494,42 @@
 
 	}
 
+	/**
+	 * Hears when a swiped row opens and when it closes again. Both calls come as the row starts to
+	 * settle, not when it has come to rest. The position counts header rows, as in
+	 * OnItemClickListener: with only the refresh header in place, the first data row is 1.
+	 */
+	public interface OnSlideListener{
+
+		/**
+		 * A swipe was released far enough to leave the row open.
+		 */
+		public void onSlideOpen(View row, int position);
+
+		/**
+		 * The open row is sliding shut, after a press on a row or a call to slideBack. A swipe too
+		 * short to open its row is not reported.
+		 */
+		public void onSlideClose(View row, int position);
+	}
+
+	/**
+	 * Sets the one listener for row slides; null removes it. A row that is already open is not
+	 * reported again, see getSlidedPosition.
+	 */
+	public void setOnSlideListener(OnSlideListener onSlideListener) {
+		this.onSlideListener = onSlideListener;
+	}
+
+	/**
+	 * Position of the open row, header rows counted, or AdapterView.INVALID_POSITION when no row
+	 * is open. It is the position at the press that began the swipe, so rows inserted or removed
+	 * since then are not taken into account.
+	 */
+	public int getSlidedPosition() {
+		return isSlided ? itemPosition : AdapterView.INVALID_POSITION;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
